The per-key list view has no direct way to drop a span of values. A caller who wants to cap one key's history, or discard its oldest entries, has to build a sub-list view and clear it. That call fails outright when the wanted size is already larger than the list. It also does not report how many values went. We want range removal, and trimming from the front or the back, on the view itself. Each should return the number removed, keep the multimap's total count right, and unlink the key when its list ends up empty.

This class is a List view over the values stored under one key. Most mutating methods do the same three things. It runs validate, changes the delegate list, and then adjusts root.totalSize by the real change in element count. Then it either links the view into its parent, as add and addAll do when the list was empty, or calls removeIfEmpty, as remove(int) does. The single-index remove is the only removal in this file. It validates, removes from the delegate, decrements totalSize by one, and calls removeIfEmpty so a key whose last value has gone is unlinked.

Nothing in the class removes several positions at once. The way a caller can do it today is through subList(i, i2), which validates, takes a sub-list of the delegate, and wraps it in a new WrappedList or RandomAccessListView that shares the root and key. Clearing that view probably goes through the clear inherited from NestedListListener, which presumably keeps totalSize in step and unlinks when empty. It works, but it is awkward in the common cases. To keep only the first n values the caller has to write subList(n, size()).clear(). That throws when n is larger than the current size, so the caller has to compare sizes first. It also allocates a throwaway view object and returns nothing, so the caller has to take sizes before and after to learn how much went away.

The need is tied to what this view is for, since it is the per-key slice of a multimap. Capping one key's values at a limit and dropping the oldest ones are the natural operations on such a slice, and both are range removals from one end. So I want three public methods. The first is removeRange(i, i2), which removes the half-open span and returns how many values went. The second is truncate(i), which keeps the first i values. The third is keepLast(i), which keeps the last i values. The two trimming methods return 0 when the list is already short enough instead of throwing.

For removeRange I stay with the file's own pattern rather than going through subList. It calls validate first, like most other operations here. It reads the delegate's size and checks the bounds itself. Then it clears the span with the delegate's own subList(i, i2).clear(), which is one call on the plain backing list and needs no wrapper. I compare the delegate's size before and after and subtract that difference from root.totalSize. That is how addAll computes its growth, as size2 - size, rather than trusting the requested count. Last, it calls removeIfEmpty, as remove(int) does. Doing the bookkeeping here, rather than building a WrappedList and clearing it, keeps the accounting in one visible place and avoids a second view that would call validate again.

I check the bounds explicitly, so that i < 0, i2 > size or i > i2 throws IndexOutOfBoundsException before anything is touched. The delegate's subList would also throw for these, but with messages that depend on the list implementation. More importantly, the check runs before any change to totalSize, so a bad range leaves the count as it was. That matches the promise add and remove already make, where an out-of-range index never reaches the totalSize update.

An empty range, where i equals i2, returns 0 right after the bounds check. It does not call subList or removeIfEmpty. Nothing changed, so there is nothing to unlink or count. This also keeps removeRange(0, 0) on an empty view cheap and free of side effects.

Take an example. This key holds [a, b, c, d, e] and another key holds three values, so totalSize is 8. Today there is no removeRange. The caller writes subList(1, 3).clear(), gets no return value, and has to rely on the nested view's clear for the count. With the new method, removeRange(1, 3) leaves [a, d, e], returns 2 and makes totalSize 6. The key stays linked because its list is not empty.

Now trimming. On the same five values, truncate(2) removes positions 2 up to 5, leaves [a, b], returns 3 and lowers totalSize by 3. keepLast(2) removes positions 0 up to 3 and leaves [d, e]. truncate(10) returns 0 and changes nothing, whereas subList(10, 5).clear() throws today. truncate(0) and keepLast(0) remove everything, and removeRange's call to removeIfEmpty then unlinks the key, just as removing the last element one at a time would.

A negative argument to truncate or keepLast is a caller mistake rather than an index into the list, so it throws IllegalArgumentException with the value in the message. Both methods call validate before they read the size, because the delegate may need refreshing first. Then they hand the actual removal to removeRange, which validates again. That repeat costs little and keeps removeRange the only place that touches totalSize for range removals.

These methods work on sub-list views too. On a view returned by subList, the delegate is the backing list's sub-list. Clearing a span of it removes those values from the key's real list. root is shared, so totalSize drops by the right amount. removeIfEmpty runs on the sub-view, and remove(int) already relies on that for sub-lists. RandomAccessListView extends this class, so it gets the methods without any change. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

I considered adding these as overloads of something already present, such as a remove taking two ints, but remove(int) already carries List semantics and an overload would read ambiguously. removeRange is the name java.util.AbstractList uses for the same idea. This class does not extend AbstractList, so the public final method clashes with nothing, and final matches every other method in the file. I also considered letting removeRange clamp out-of-range bounds the way truncate tolerates a large size. I rejected that because removeRange takes explicit indices, and silently removing less than was asked would hide bugs. The tolerance belongs only to the trimming calls, where "already short enough" is a normal state.

The header comment describes which operations keep totalSize in step, so it gains a sentence about range removal and trimming. Otherwise it would understate what the class does.

Tests should pin down several cases. One is the return value and the resulting list for an interior range. Another is totalSize after removeRange, truncate and keepLast, with a second key present so the total is not just this list's size. Others are that removing every element unlinks the key from the map, and that truncate and keepLast with a size at or above the current size return 0 and leave totalSize alone. Negative sizes should throw IllegalArgumentException, and inverted or out-of-range bounds should throw IndexOutOfBoundsException without changing totalSize. One more case should trim through a view obtained from subList and confirm that the parent key's list and the total both reflect the removal.

@@ -3,7 +3,9 @@
  * keeps the root multimap's totalSize in step with changes to the element count, and links the
  * view into its parent when it goes from empty to non-empty. Most calls run validate first, and
  * removals call removeIfEmpty afterward. Sub-lists are further views that share the same root and
- * key.
+ * key. A span of values can also be removed in one call with removeRange, and the list can be
+ * trimmed to its first or last n values with truncate and keepLast; each returns how many values
+ * were removed and keeps totalSize and the parent link up to date.
  */
 package app.ads;
 
@@ -69,6 +71,28 @@
         return remove;
     }
 
+    public final int removeRange(int i, int i2) {
+        validate();
+        List list = (List) this.delegate;
+        int size = list.size();
+        // Bounds are checked before anything changes, so a bad range leaves totalSize unchanged.
+        if (i < 0 || i2 > size || i > i2) {
+            throw new IndexOutOfBoundsException("fromIndex: " + i + ", toIndex: " + i2 + ", size: " + size);
+        }
+        // An empty range removes nothing, so there is nothing to count or unlink.
+        if (i == i2) {
+            return 0;
+        }
+        list.subList(i, i2).clear();
+        // Subtracts the real shrinkage. For example, size 5 before and 3 after takes 2 from
+        // totalSize.
+        int removed = size - list.size();
+        this.root.totalSize -= removed;
+        // As with remove, a list that has just become empty is unlinked from its parent.
+        removeIfEmpty();
+        return removed;
+    }
+
     @Override // java.util.List
     public final Object get(int i) {
         validate();
@@ -123,4 +147,32 @@
         // marker.
         return subList instanceof RandomAccess ? new RandomAccessListView(multimapBase, obj, subList, nestedListListener) : new WrappedList(multimapBase, obj, subList, nestedListListener);
     }
+
+    public final int truncate(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + i);
+        }
+        validate();
+        int size = this.delegate.size();
+        // A list already at or below the wanted size is left as it is.
+        if (i >= size) {
+            return 0;
+        }
+        // Keeps the first i values. For example, 5 values truncated to 2 removes the last 3.
+        return removeRange(i, size);
+    }
+
+    public final int keepLast(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + i);
+        }
+        validate();
+        int size = this.delegate.size();
+        // A list already at or below the wanted size is left as it is.
+        if (i >= size) {
+            return 0;
+        }
+        // Keeps the last i values. For example, 5 values trimmed to 2 removes the first 3.
+        return removeRange(0, size - i);
+    }
 }
